Typing or pasting into the note field gets expensive once it is near its 300-character limit. Any insertion that goes past the limit is first written into the field, then removed again one character at a time. Each removal rewrites the whole text and triggers the change handling again. A paste that overshoots by many characters sets off a chain of such passes, and where the cursor ends up depends on which pass ran last.

The limit should hold without this extra work, so that each keystroke costs no more than a counter update. The field's behaviour must stay the same: at most 300 characters, and the "length/300" counter stays accurate. The two amount fields should also handle each keystroke without copying their text several times, and accept exactly what they accept today.

The note field, et_evaluate, enforces its limit after the fact. The TextWatcher captures the new text in onTextChanged, and afterTextChanged compares its length with num. When the text is too long, it deletes the range from selectionStart - 1 to selectionEnd, calls et_evaluate.setText(s) with the whole Editable, and puts the cursor back with setSelection. So every keystroke that goes over the limit has already been inserted, laid out and reported to the watchers before it is taken out again.

The cost comes from re-entry. s.delete is a change to the same Editable, so the watcher runs again in the middle of the outer pass. When one paste overshoots by several characters, each nested pass removes one more character and starts another nested pass. Then, as the calls unwind, every level calls setText on the full text. That copies the whole Editable, lays it out again and fires the watchers once more.

Take 290 characters already in the field and a 20-character paste at the end. Today the text first becomes 310 characters. About ten nested passes then trim it back to 300, and each of them ends with a full setText of roughly 300 characters plus another watcher pass. The cursor goes to whatever the shared selectionEnd field held after the nested passes overwrote it. The local copy only guards against the setText re-entry, not against the re-entry from s.delete.

The fix is to stop excess text before it enters the field. InputFilter.LengthFilter with num does this at insertion time. For the same paste, the filter keeps the first 10 of the 20 characters. The field reaches 300 in one change, and afterTextChanged only has to write "300/300". When a 301st character is typed at the end, the filter returns nothing to insert, so there is nothing to undo. afterTextChanged then only refreshes the counter, and it no longer needs temp, selectionStart, selectionEnd or the unused number local. The old code trimmed characters from just before the cursor, which for a paste means from the end of what was pasted. So keeping the start of the inserted text gives the same content the old loop was working towards.

I considered keeping the watcher and fixing its re-entry, for example with a guard flag and one delete of the whole overshoot. That still inserts first and removes afterwards, still needs a full setText to settle, and still fires the watchers twice per over-limit keystroke. The filter is the mechanism the platform provides for this, and the file already uses it for the two amount fields with LengthFilter(6). So the note field now follows the same pattern.

Ordering matters. The draft from userPrivacy.getDandelion() is restored with setText before the watcher is attached, and I put setFilters after that restore and after the cursor is moved to the end. Drafts are saved from this field's own trimmed text in onPause, so they should already fit. Even if one did not, restoring it works exactly as it does today. setFilters replaces any filters already on the view. The layout probably sets no maxLength of its own, and if it did, LengthFilter(num) states the same limit in code, so nothing is lost.

One edge case is replacing a selection. With 300 characters present, selecting five and typing one gives 296 both before and after the change, because LengthFilter counts the replaced range. Another is composing input from a soft keyboard. The filter sees each composing update as a normal replace, so the limit holds during composition as well, where the old code could be partway through its trim-and-reset while the keyboard still held composing text.

The counter output is unchanged for normal input. afterTextChanged still writes s.length()+"/"+num on every change, and the initial "0/"+num stays where it is. The comment on num stays accurate, but I am extending it to say that the limit is applied as text is entered. Callers that set instance or finish the screen are not affected, because nothing public changes.

The two amount filters run on every insertion into et_money and et_min_fee. Each call turns dest into a String up to four times, once for the empty check, once for contains, once for indexOf and once more to build a substring only to take its length. I am reading the Spanned directly instead. dest.length() replaces the toString().length() check, TextUtils.indexOf(dest, '.') finds the dot without a copy, and dest.length() - index gives the same count the substring length gave. TextUtils is already imported and used in this file. The saving per call is small because these fields hold at most six characters, but the filter runs on every keystroke, and this keeps each one free of allocation.

The filter results must match exactly. For dest "12.50" and an insertion at dstart 5, today's code finds index 2 and mlength 3 from ".50", and since 5 > 2 it returns "". The new code finds index 2 and computes 5 - 2 = 3, and also returns "". For the same dest with an insertion at dstart 0, both versions see 0 > 2 as false and return null, so "112.50" is still reachable. A lone "." typed into an empty field still becomes "0.", because source.equals(".") is unchanged and dest.length() == 0 is equivalent to the old check. A dest with no dot now gives index -1 and skips the block, just as contains returned false before. I am updating the "12.50" example in the et_money comment so it describes the new length calculation instead of a substring.

A test should pin a paste that overshoots the limit: 290 characters plus 20 gives exactly 300 characters, the first ten pasted characters kept, and the counter reading "300/300". It should also check that one more typed character leaves the text unchanged and that the restored draft is not altered. For the amount fields, it should assert that "." on empty gives "0.", that a digit after "12.50" is rejected, and that a digit before the dot is accepted until LengthFilter(6) stops it. These cases hold today and must still hold afterwards.

@@ -214,19 +214,18 @@
         et_evaluate.setText(userPrivacy.getDandelion());
         // Moves the cursor to the end of the restored text so typing continues after it.
         et_evaluate.setSelection(et_evaluate.getText().toString().length());
+        // The limit is applied as text goes in, so an over-long insertion is cut to fit before it
+        // reaches the field instead of being trimmed back out afterwards. It is set after the
+        // draft above is restored, so the restored text is not filtered.
+        et_evaluate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
         tv_count = (TextView) findViewById(R.id.tv_count);
         tv_count.setText("0/"+num);
 
         et_evaluate.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                temp = s;
             }
 
             @Override
@@ -236,23 +235,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including the re-entrant change caused by setText
-                // below.
-                int number = num - s.length();
+                // The length filter keeps s within num, so each change only refreshes the
+                // counter; typing the 300th character shows "300/300" and a 301st never arrives.
                 tv_count.setText(s.length()+"/"+num);
-                selectionStart = et_evaluate.getSelectionStart();
-                selectionEnd = et_evaluate.getSelectionEnd();
-                // temp is the text captured in onTextChanged. When typing takes it past num, the
-                // character before the cursor is removed; typing one character at position 301
-                // deletes range 300..301, leaving 300.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // Copied to a local because the setText call re-enters afterTextChanged and
-                    // overwrites the selectionEnd field before setSelection runs.
-                    int tempSelection = selectionEnd;
-                    et_evaluate.setText(s);
-                    et_evaluate.setSelection(tempSelection);
-                }
             }
         });
 
@@ -362,16 +347,17 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // A leading dot in an empty field becomes "0.", so the value always has a digit
                 // before the point. LengthFilter(6) then applies to that result.
-                if (source.equals(".") && dest.toString().length() == 0) {
+                if (source.equals(".") && dest.length() == 0) {
                     return "0.";
                 }
                 // Once the existing text has a dot followed by two digits, every further insert
-                // after the dot is rejected. For example, "12.50" gives substring ".50" of
-                // length 3, so no more decimals are accepted. Together with LengthFilter(6), the largest
-                // value is "999.99".
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int mlength = dest.toString().substring(index).length();
+                // after the dot is rejected. For example, "12.50" has its dot at index 2 of five
+                // characters, leaving length 3 for ".50", so no more decimals are accepted.
+                // Together with LengthFilter(6), the largest value is "999.99". dest is read
+                // directly, so no copy of the field is made on each keystroke.
+                int index = TextUtils.indexOf(dest, '.');
+                if (index >= 0) {
+                    int mlength = dest.length() - index;
                     // Insertions before the dot are still accepted, so "12.50" can grow to
                     // "112.50" until the six-character limit stops it.
                     if (mlength == 3 && dstart > index) {
@@ -388,12 +374,12 @@
         et_min_fee.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(".") && dest.toString().length() == 0) {
+                if (source.equals(".") && dest.length() == 0) {
                     return "0.";
                 }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int mlength = dest.toString().substring(index).length();
+                int index = TextUtils.indexOf(dest, '.');
+                if (index >= 0) {
+                    int mlength = dest.length() - index;
                     if (mlength == 3 && dstart > index) {
                         return "";
                     }
@@ -835,8 +821,9 @@
         }
     }
     /**
-     * Character limit for et_evaluate. Field initializers run when the activity is constructed, so
-     * initView already sees 300 even though the field is declared last.
+     * Character limit for et_evaluate, applied as text is entered. Field initializers run when the
+     * activity is constructed, so initView already sees 300 even though the field is declared
+     * last.
      */
     int num = 300;
     private String answerNo = "0";
